When the profile_card layout and its binding drift apart, the failure says almost nothing. An absent view gives "Missing required view in profile_card" with no id, so all sixteen have to be checked by hand. A view of the wrong class stops at the first one, and nothing ties the error to an id. Binding should report every absent or wrongly typed view by its id name in a single failure, keeping today's exception types and the start of the missing-view message. A card that fails to bind should also never be left attached to its parent.

I start from what bind does when the layout is wrong. It runs sixteen findViewById calls, each assigned to a typed local, then tests all sixteen for null in one condition and throws a NullPointerException with a fixed text. By then the code has every fact needed to say which view is absent, and it throws them all away. The comment above the condition admits as much: finding the absent id means checking each one in turn.

The second kind of mismatch is worse. Because each result is cast on assignment, a view of the wrong class throws ClassCastException on that very line, before the null check runs. Only the first wrong view is ever seen, and any absent ids stay hidden behind it. The runtime message probably names the two classes, but several of the sixteen share a class: there are three AppCompatImageView lookups and two GlideImageView lookups, so a class name does not identify the view.

A concrete case: suppose a layout variant drops close_icon and footer_layout. Today the condition is true because two locals are null, and the text is "Missing required view in profile_card", exactly what it would be if body_text were the only one absent. With the new code the text is "Missing required view in profile_card: close_icon, footer_layout". The old sentence survives as the prefix, so anything that matches on its start keeps working, while an exact match on the whole text would not.

Another case: avatar_image is declared as a plain android.widget.ImageView and close_icon is absent. Today the assignment to avatarImage throws ClassCastException, and close_icon goes unmentioned until the first fault is fixed and the card is inflated again. With the new code the exception is still a ClassCastException, but it reads "Wrong view type in profile_card: avatar_image is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView; missing: close_icon". One failure then describes the whole repair.

The simplest alternative is to split the condition into sixteen separate checks, each throwing with its own id. That names the view but still stops at the first fault, and it adds sixteen near-identical branches that must be kept in step with the lookups. It also does nothing for wrong classes, since the implicit cast fires earlier. I want the lookup itself to notice both faults, which means passing the expected class next to the id and checking it before any cast happens.

That leads to a small private nested class, ViewLookup, which holds the root and two lists, one for absent ids and one for wrongly typed ones. Its find method returns the typed view or records the fault and returns null, so the sixteen lookups stay one line each and read much as they do now. A static helper taking both lists as parameters would work too, but every call would carry two extra arguments, and the rule for which exception to throw would sit in bind, away from the data it depends on.

The choice of exception deserves care, because I want the types to stay as they are. At present any wrongly typed view wins over any absent one, since the assignments all run before the null condition. So requireAll looks at the mistyped list first and throws ClassCastException if it has entries, appending the missing ids when there are some. Only if nothing is mistyped does it throw NullPointerException for the missing list. For each combination of these two faults the type matches today's.

The root cast is a separate matter. It sits in the return statement, after the null condition, so a root that is not a ConstraintLayout fails only once all sixteen views have been found. I leave it where it is. Moving it into the lookup would change which exception appears when the root is wrong and a view is absent as well, and a bad root needs no id to be located: there is only one. I keep that order and say so in the description of bind.

For the names I use getResourceEntryName on the root's resources, which turns the integer id into the text written in the layout, such as close_icon. The alternative is a string literal beside every id, and that would be a second list that can drift from the first. The name is only resolved when a fault is recorded, so a card that binds cleanly pays for a class check per view and two empty lists, nothing that matters next to inflating the layout. To join the names I use TextUtils.join, because String.join needs a newer platform level than this app may support.

Then there is inflate. It calls parent.addView before bind, so when bind throws with attachToParent true, the parent already holds a card nobody has a binding for. If some caller catches the exception, that half-made card stays on screen. Binding first and attaching afterwards removes the problem. The lookups run inside the root, so they do not depend on whether it has a parent, and the success path ends in the same state: root attached, binding returned.

The following list passes false for attachToParent when it inflates the card, so the reordering does not reach it at all. It goes on to read the binding's fields directly, and those are filled with the same views as before. A null parent combined with attachToParent true still fails at addView, only now after binding instead of before it; that is misuse under either order, and I see no reason to treat it specially.

Nullability needs a word. find is honestly marked Nullable, while the values go on to a constructor that probably takes non-null arguments. This is sound because requireAll sits between the lookups and the construction and throws if any lookup came back empty: every path in find that returns null also records an entry. An inspection tool may not follow that, so I put the guarantee in a comment at the call. The generic bound on View, with type.cast at the end, keeps the method free of unchecked casts.

Some comments become false and have to move along with the code. The header says bind tests everything in one condition and that inflate attaches before handing over to bind; the remarks inside bind describe the cast on assignment and the unhelpful message. I rewrite those, and give inflate and bind short descriptions of how they fail, since that is now something a caller can rely on. The remark about argument order still holds, because the lookup does nothing to prevent two views of the same type being swapped.

Tests should pin the failures rather than the happy path alone. One should bind a root lacking two ids and check for NullPointerException with both names in lookup order. Another should combine a wrong class with an absent id and expect ClassCastException mentioning both. A third should bind the real layout and confirm that the fields hold the views with the matching ids. Testing a failed inflate with attachToParent true is harder, as it needs a broken profile_card resource in the test setup, but where that is feasible the parent's child count should still be zero afterwards.

@@ -1,18 +1,21 @@
 /*
  * Binds the profile_card layout and exposes its sixteen named child views as public final fields.
  * They include NumberTextView and DateTimeTextView text, GlideImageView images, rounded and
- * circular containers and an ExpandableTextView. inflate creates the layout detached, adds it to
- * the parent if asked, and hands it to bind. bind looks up every id first and then tests them all
- * in one condition. The binding is built only when all sixteen views exist and the root is a
- * ConstraintLayout.
+ * circular containers and an ExpandableTextView. inflate creates the layout detached, hands it to
+ * bind, and adds it to the parent if asked once binding has succeeded. bind looks up every id
+ * first, collecting the absent and wrongly typed ones, and then reports them all by name in one
+ * exception. The binding is built only when all sixteen views exist with their declared types and
+ * the root is a ConstraintLayout.
  */
 package app.binding8;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,6 +30,9 @@
 import co.dalleno.common.ui.widget.GlideImageView;
 import co.dalleno.common.ui.widget.RoundedConstraintLayout;
 import co.dalleno.common.ui.widget.RoundedFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import show.grip.R;
 
@@ -134,46 +140,103 @@
 		return rootView;
 	}
 
+	/**
+	 * Inflates and binds a new card. If the layout does not match, this fails as bind does and
+	 * nothing is added to the parent.
+	 */
 	@NonNull
 	public static ProfileCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
 		// Inflating with attach false returns the card's own root, which bind must cast. The
 		// parent is still passed so that layout parameters can be generated from it.
 		View root = inflater.inflate(R.layout.profile_card, parent, false);
+		// Bind before attaching, so that a card that cannot be bound never stays in the parent.
+		ProfileCardBinding binding = bind(root);
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		return bind(root);
-	}
-
+		return binding;
+	}
+
+	/**
+	 * Binds an already inflated card. Throws ClassCastException if any view has the wrong class,
+	 * otherwise NullPointerException if any view is absent; either message names every id at
+	 * fault. The type of the root itself is checked last, once all sixteen views are in order.
+	 */
 	@NonNull
 	public static ProfileCardBinding bind(@NonNull View rootView) {
-		// Each findViewById result is cast to the declared type on assignment. A view of the wrong
-		// class at one of these ids therefore throws ClassCastException before the null check
-		// runs.
-		NumberTextView amountText = rootView.findViewById(R.id.amount_text);
-		AppCompatTextView labelText = rootView.findViewById(R.id.label_text);
-		DateTimeTextView dateText = rootView.findViewById(R.id.date_text);
-		NumberTextView totalText = rootView.findViewById(R.id.total_text);
-		AppCompatTextView captionText = rootView.findViewById(R.id.caption_text);
-		AppCompatImageView avatarImage = rootView.findViewById(R.id.avatar_image);
-		CircleFrameLayout avatarFrame = rootView.findViewById(R.id.avatar_frame);
-		GlideImageView coverImage = rootView.findViewById(R.id.cover_image);
-		AppCompatImageView actionIcon = rootView.findViewById(R.id.action_icon);
-		ExpandableTextView descriptionText = rootView.findViewById(R.id.description_text);
-		RoundedFrameLayout mediaFrame = rootView.findViewById(R.id.media_frame);
-		GlideImageView thumbnailImage = rootView.findViewById(R.id.thumbnail_image);
-		RoundedConstraintLayout cardLayout = rootView.findViewById(R.id.card_layout);
-		AppCompatImageView closeIcon = rootView.findViewById(R.id.close_icon);
-		ConstraintLayout footerLayout = rootView.findViewById(R.id.footer_layout);
-		TextView bodyText = rootView.findViewById(R.id.body_text);
-		// Checks all sixteen results at once; the message names only profile_card, so finding the
-		// absent id means checking each one in turn.
-		if (amountText == null || labelText == null || dateText == null || totalText == null || captionText == null || avatarImage == null || avatarFrame == null || coverImage == null || actionIcon == null || descriptionText == null || mediaFrame == null || thumbnailImage == null || cardLayout == null || closeIcon == null || footerLayout == null || bodyText == null) {
-			throw new NullPointerException("Missing required view in profile_card");
-		}
+		// A lookup that fails yields null and is remembered, so the remaining ids are still
+		// examined.
+		ViewLookup lookup = new ViewLookup(rootView);
+		NumberTextView amountText = lookup.find(R.id.amount_text, NumberTextView.class);
+		AppCompatTextView labelText = lookup.find(R.id.label_text, AppCompatTextView.class);
+		DateTimeTextView dateText = lookup.find(R.id.date_text, DateTimeTextView.class);
+		NumberTextView totalText = lookup.find(R.id.total_text, NumberTextView.class);
+		AppCompatTextView captionText = lookup.find(R.id.caption_text, AppCompatTextView.class);
+		AppCompatImageView avatarImage = lookup.find(R.id.avatar_image, AppCompatImageView.class);
+		CircleFrameLayout avatarFrame = lookup.find(R.id.avatar_frame, CircleFrameLayout.class);
+		GlideImageView coverImage = lookup.find(R.id.cover_image, GlideImageView.class);
+		AppCompatImageView actionIcon = lookup.find(R.id.action_icon, AppCompatImageView.class);
+		ExpandableTextView descriptionText = lookup.find(R.id.description_text, ExpandableTextView.class);
+		RoundedFrameLayout mediaFrame = lookup.find(R.id.media_frame, RoundedFrameLayout.class);
+		GlideImageView thumbnailImage = lookup.find(R.id.thumbnail_image, GlideImageView.class);
+		RoundedConstraintLayout cardLayout = lookup.find(R.id.card_layout, RoundedConstraintLayout.class);
+		AppCompatImageView closeIcon = lookup.find(R.id.close_icon, AppCompatImageView.class);
+		ConstraintLayout footerLayout = lookup.find(R.id.footer_layout, ConstraintLayout.class);
+		TextView bodyText = lookup.find(R.id.body_text, TextView.class);
+		// Throws if any lookup failed, so none of the sixteen locals is null after this line.
+		lookup.requireAll();
 		// Arguments go in constructor order. Several parameters share a type, such as the two
 		// NumberTextView and two GlideImageView, so a swapped pair would still compile.
 		return new ProfileCardBinding((ConstraintLayout) rootView, amountText, labelText, dateText, totalText, captionText, avatarImage, avatarFrame, coverImage, actionIcon, descriptionText, mediaFrame, thumbnailImage, cardLayout, closeIcon, footerLayout, bodyText);
 	}
 
+	/**
+	 * Finds the views of one card and keeps the id names of those that are absent or of the wrong
+	 * class, so that they can be reported together.
+	 */
+	private static final class ViewLookup {
+
+		private final View rootView;
+		private final List<String> missing = new ArrayList<>();
+		private final List<String> mistyped = new ArrayList<>();
+
+		ViewLookup(@NonNull View rootView) {
+			this.rootView = rootView;
+		}
+
+		@Nullable
+		<T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+			View view = rootView.findViewById(id);
+			if (view == null) {
+				missing.add(nameOf(id));
+				return null;
+			}
+			if (!type.isInstance(view)) {
+				mistyped.add(nameOf(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+				return null;
+			}
+			return type.cast(view);
+		}
+
+		void requireAll() {
+			// A wrong class takes precedence over an absent view; the message still carries both.
+			if (!mistyped.isEmpty()) {
+				String message = "Wrong view type in profile_card: " + TextUtils.join(", ", mistyped);
+				if (!missing.isEmpty()) {
+					message += "; missing: " + TextUtils.join(", ", missing);
+				}
+				throw new ClassCastException(message);
+			}
+			if (!missing.isEmpty()) {
+				throw new NullPointerException("Missing required view in profile_card: " + TextUtils.join(", ", missing));
+			}
+		}
+
+		@NonNull
+		private String nameOf(@IdRes int id) {
+			return rootView.getResources().getResourceEntryName(id);
+		}
+
+	}
+
 }
